When Weixin isn't available on the phone, tapping the Weixin or Moments button in either share panel (link or poster picture) just closes the panel with no explanation, so it looks as if the share went through or the button is broken. Tell the user that Weixin could not be found, as already happens for a missing QQ. Sharing with Weixin available must behave as it does today.

The Weixin and circle buttons in both share panels are guarded by SystemHelper.isWeixinAvilible(). When that returns true, the share call runs; when it returns false, the handler falls straight through to popupWindow.dismiss(). None of the four guards has an else branch, so the failure never reaches the user. The comments beside the two Weixin buttons admit as much: one says nothing is shown, unlike the QQ branch, which toasts, and the other says the popup closes without a message. A panel that closes is also what a successful tap produces, so the two outcomes are hard to tell apart from the panel alone.

Take the poster panel with Weixin missing and a tap on the circle button. At present the guard is false, WxShareUtil.sharePicToWx(1, bitmap) is skipped, and the popup is dismissed with no message. With the new check, the same tap shows a long toast reading 未检测到微信，请先安装微信后再分享, and then the popup is dismissed. With Weixin present, a tap on the Weixin button still reaches sharePicToWx(2, bitmap) followed by the dismissal, and no toast appears.

I could give each guard its own else branch, but that would repeat the same message four times, and the copies could drift apart. Instead I put the check and the toast in one small private method, checkWeixinAvailable, which returns whether sharing may continue. Each handler then only swaps its condition, and the body under it stays put, including the choice based on imageUrl in the link panel. I leave SystemHelper.isWeixinAvilible() itself alone: it may well have other callers that only want an answer and would not expect a toast from it.

The message is a literal in the code. The QQ toast probably draws on a string resource, and a matching one for Weixin would be tidier, but whether such a resource exists still has to be checked, and I don't want to rely on a name that might not compile. The wording says Weixin was not detected instead of flatly claiming it is not installed, because the check reports only availability. The toast is raised before the dismissal and is not tied to the popup's window, so closing the panel should not take the message with it. The two comments describing the silent close become false and need rewriting along with the conditions.

Callers need no change: the clock screens, for example, open these panels through static calls whose signatures stay as they are. A test should pin down both sides of the check for all four buttons. With availability false, exactly one toast appears, no WxShareUtil method is called, and the popup is dismissed. With availability true, there is no toast, the share call receives the same arguments as now, and the popup is dismissed as well. The circle buttons deserve their own cases, since they are the easiest to overlook.

@@ -312,9 +312,9 @@
             popupWindow.dismiss();
         });// 设置按钮的点击事件
         ivWechat.setOnClickListener((v -> {
-            // If Weixin is unavailable, nothing is shown and the popup just closes, unlike the QQ
-            // branch, which toasts.
-            if (SystemHelper.isWeixinAvilible()) {
+            // If Weixin is unavailable, checkWeixinAvailable shows a long toast, as the QQ branch
+            // does, and the popup closes without sharing.
+            if (checkWeixinAvailable(activity)) {
                 // A caller-supplied imageUrl goes to the overload that takes the URL, with an
                 // empty last argument. The default URL switches to the overload that takes the
                 // activity and R.drawable.ic_launcher_share.
@@ -327,7 +327,7 @@
             popupWindow.dismiss();
         }));
         ivCircle.setOnClickListener((v -> {
-            if (SystemHelper.isWeixinAvilible()) {
+            if (checkWeixinAvailable(activity)) {
                 if (!"http://res.app-host.example/jp/1658306162184/1658306162184.png".equals(imageUrl)) {
                     // Makes the same default-URL choice as the Weixin button, but calls the
                     // overloads that take 2 in place of their last arguments.
@@ -877,20 +877,35 @@
             popupWindow.dismiss();
         });// 设置按钮的点击事件
         ivWechat.setOnClickListener((v -> {
-            if (SystemHelper.isWeixinAvilible()) {
-                // If Weixin is unavailable, nothing is shared and the popup closes without a
-                // message. This button passes 2 to sharePicToWx, and the circle button passes 1,
-                // with the same bitmap.
+            if (checkWeixinAvailable(activity)) {
+                // If Weixin is unavailable, nothing is shared and the popup closes after a toast.
+                // This button passes 2 to sharePicToWx, and the circle button passes 1, with the
+                // same bitmap.
                 WxShareUtil.sharePicToWx(2, bitmap);
             }
             popupWindow.dismiss();
         }));
         ivCircle.setOnClickListener((v -> {
-            if (SystemHelper.isWeixinAvilible()) {
+            if (checkWeixinAvailable(activity)) {
                 WxShareUtil.sharePicToWx(1, bitmap);
             }
             popupWindow.dismiss();
         }));
     }
 
+    /**
+     * 检查微信是否可用，不可用时提示用户
+     *
+     * @param activity
+     */
+    private static boolean checkWeixinAvailable(Activity activity) {
+        // Shared by the Weixin and circle buttons of both share panels, so that all four show the
+        // same message. The caller still dismisses its own popup.
+        if (SystemHelper.isWeixinAvilible()) {
+            return true;
+        }
+        ToastUtil.showToastLong(activity, "未检测到微信，请先安装微信后再分享");
+        return false;
+    }
+
 }
